FragmentRegistry puts every class and injector-factory provider pair into a builder and then always throws, so nobody can get the finished map. Callers should be able to obtain it, immutable and in registration order, from injectorProviders(). Existing registration calls must behave as they do today.

registerFragments fills a local ImmutableMap builder and, right after the last put, reaches throw null, which in Java raises NullPointerException. The builder is a local and build is never called on it, so all the pairing work is lost. A class whose purpose is to pair classes with providers therefore has no way to hand those pairs to anyone.

I want the entries to live in a method that returns the built map, with registerFragments calling it and then ending in the same throw. The smaller-looking route is to give registerFragments itself a return value and drop the throw. I know that several injectors call registerFragments() as a bare statement, and ContactListInjector3 goes through populateProviderMap(). Those calls would still compile, but they would suddenly run on past a point where they stop today, and what follows in each would have to be checked first. A separate method leaves that outcome alone. The puts stay a single list, so the two methods cannot drift apart.

Take a registry with a fully populated component. Today registerFragments() puts panes.tab.ViewHandlerPane.class with container.tabViewHandlerPaneInjectorProvider and then throws, and no call yields that pair. With the new method, injectorProviders().get(panes.tab.ViewHandlerPane.class) gives that same provider, while registerFragments() still ends in NullPointerException. With a null container both methods fail with NullPointerException at the first provider read, so the new method needs no rule of its own there.

Calling build also makes Guava check for duplicate keys, which never happens now; a class listed twice would surface as IllegalArgumentException, also through registerFragments. The keys are probably all distinct, and a test that builds the map once settles it. That test should also pin the last key in iteration order and the unchanged exception from registerFragments. The builder is raw, so returning a typed map is an unchecked conversion; I use Object for the values because nothing enforces a narrower type. The header comment that places the builder in registerFragments has to follow the move.

@@ -4,8 +4,9 @@
  * constructor. That component is kept in two final fields, container and appComponent, both set in
  * the constructor, and registerFragments reads every provider through container. buildInjectorMap
  * and populateProviderMap call registerFragments directly, while inject calls it only after its
- * cast succeeds. The builder is a local of registerFragments, so every call starts from an empty
- * builder and puts the same entries in the same order.
+ * cast succeeds. The builder is a local of injectorProviders, which registerFragments calls and
+ * which returns the built map, so every call starts from an empty builder and puts the same
+ * entries in the same order.
  */
 package app.injection;
 
@@ -79,10 +80,20 @@
   }
 
   /**
+   * Builds the map, discards it and always ends in NullPointerException; callers that need the
+   * entries use injectorProviders.
+   */
+  public final void registerFragments() {
+    injectorProviders();
+    throw null;
+  }
+
+  /**
+   * Returns a new immutable map from each injectable class to its injector-factory provider.
    * Keys are Class objects, so classes with the same simple name in different packages are
    * separate entries, for example panes.main.PttPane and panes.detail.PttPane.
    */
-  public final void registerFragments() {
+  public final ImmutableMap<Class<?>, Object> injectorProviders() {
     // Maps each injectable class to the provider of its injector factory.
     ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(107);
     // Guava's ImmutableMap builder rejects duplicate keys when the map is built, so each class may
@@ -193,7 +204,8 @@
     // Last put; an ImmutableMap built from this builder keeps these puts in insertion order when
     // iterated.
     builder.put(panes.tab.ViewHandlerPane.class, container.tabViewHandlerPaneInjectorProvider);
-    throw null;
+    // The raw builder makes this an unchecked conversion; every key put above is a Class.
+    return builder.build();
   }
 
     /** The app component, under the name its providers read. */
